The one-to-many mapping built for a CMR relationship always treats the target beans as independent objects. There is no way to ask for the members to be owned by their source bean, so that deleting the source, or dropping a member from the collection, also deletes that member. Dependent children, such as the line items of an order, cannot be mapped that way without hand-editing the descriptor afterwards. The generator should accept an opt-in choice for private ownership. When that choice is not made, the generated mapping must stay exactly as it is today.

Today `generate()` builds a `OneToManyMapping` from a fixed recipe. It sets the attribute name from the source role's CMR field and the reference class from the target bean. It links the partner attribute, makes the collection a transparent `EJBIndirectList`, and fills in the target foreign key pairs. Nothing in that recipe touches ownership. The mapping is therefore left as an independent relationship, and that is the only shape this generator can produce.

For many relationships independence is right. It is wrong where the targets only exist as part of their source, such as the items of an order or the lines of an invoice. TopLink expresses that dependency with a private-owned relationship. With it, members are deleted along with the source, and a member removed from the collection is deleted instead of being left behind with a cleared foreign key. Because the generator fixes the recipe, a caller that knows a relationship is dependent has no place to say so.

I want an opt-in switch on the generator. It is a boolean field, `privateOwned`, that defaults to false. It can be set in two ways: through a second constructor that takes the extra argument, or through a `setPrivateOwned` setter, with `isPrivateOwned` to read it back. In `generate()`, once the collection settings are applied, the mapping calls `privateOwnedRelationship()` when the flag is on. When the flag is off the mapping is left untouched, so its default stays in force.

The code suggests other places the decision could live. The relationship descriptor is one: it is already asked whether a relationship is synthetic, and a cascade-delete setting would fit there in spirit. The generator, however, only consults that descriptor through `isSynthetic()`. I would rather not assume further accessors on it than this code already relies on. A plain option on the generator leaves the policy with whoever creates the generator. A caller that reads a cascade-delete flag from the deployment descriptor can pass it straight through. I also considered subclassing and overriding `generate()`. That would mean copying the whole mapping recipe only to add one call, which is worse than a flag.

The option is kept out of the foreign key logic on purpose. `buildOneToManyMappingForeignKeyFieldMap` and its crossed table names mean the same thing whether or not the members are owned. Ownership changes what happens on delete and removal, not which columns join the two tables, so that method does not change. The `EJBIndirectList` collection choice and the transparent indirection also stay as they are. They sit just before the new check, and the new check only adds to the mapping built so far.

Compatibility matters because the existing caller builds the generator with five arguments and calls `generate()` right away. That constructor keeps its signature and leaves the field at false, so that call produces the same mapping as now. The new constructor delegates to the old one and then stores the flag, which keeps the `super` call in one place. The setter exists so a caller can also set ownership after construction, before `generate()` runs.

Here are two cases. Take an `Order` bean whose `items` field is a one-to-many to `LineItem`. With the five-argument constructor, `generate()` adds a mapping for `items` with reference class `LineItem`, an `EJBIndirectList` collection and the usual foreign key pairs, and it stays independent, exactly as today. With the six-argument constructor and `true`, or with `setPrivateOwned(true)` before `generate()`, the same mapping is built with the same attribute, reference class, collection class and foreign key pairs, and is additionally marked private-owned. A synthetic relationship still returns before any mapping is created, whatever the flag says, because the early `isSynthetic()` return comes first.

There are edge cases. Setting the flag after `generate()` has no effect on a mapping already added to the descriptor. The setter's comment should say it must be called first. The flag means the same for unidirectional relations. That code path only changes how the foreign key column base is named, so ownership composes with it unchanged. Private ownership on both sides of one relationship is not this generator's concern, because it only ever builds the one-to-many side.

A test should pin three things. A generator built with the old constructor yields a mapping that is not private-owned. One built with the flag, or given it through the setter, yields a mapping that is private-owned with the same foreign key pairs as the default case. A synthetic relationship adds no mapping either way. The class comment at the top needs a sentence about the option, so it still describes everything the generator can do.

@@ -1,7 +1,8 @@
 /*
  * Adds a TopLink one-to-many mapping for one CMR relationship to the source bean's descriptor. It
  * joins each of the source's key columns to a matching foreign-key column in the target bean's
- * table, with names supplied by NamingGenerator.
+ * table, with names supplied by NamingGenerator. On request the mapping is made private-owned, so
+ * that target beans are deleted with their source bean and when removed from its collection.
  */
 package oracle.toplink.internal.ejb.cmp.oc4j.defaultmapping;
 
@@ -19,10 +20,18 @@
 
 public class OneToManyMappingGenerator extends AbstractRelationMappingGenerator
 {
+  // Whether the generated mapping owns its target beans. Off by default, leaving them independent.
+  protected boolean privateOwned = false;
 
   public OneToManyMappingGenerator(EntityDescriptor srcEntityDesc, ClassDescriptor tlDescriptor, RelationshipDescriptor relationshipDesc, Collection pkFieldDefs, NamingGenerator namingGen)
   {
     super(srcEntityDesc, tlDescriptor, relationshipDesc, pkFieldDefs, namingGen);
+  }
+
+  public OneToManyMappingGenerator(EntityDescriptor srcEntityDesc, ClassDescriptor tlDescriptor, RelationshipDescriptor relationshipDesc, Collection pkFieldDefs, NamingGenerator namingGen, boolean privateOwned)
+  {
+    this(srcEntityDesc, tlDescriptor, relationshipDesc, pkFieldDefs, namingGen);
+    this.privateOwned = privateOwned;
   }
 
   @Override
@@ -40,8 +49,29 @@
     // Members are held in an EJBIndirectList, loaded transparently.
     oneToManyMapping.useTransparentCollection();
     oneToManyMapping.useCollectionClass(EJBIndirectList.class);
+    // Owned members are deleted with their source bean and when removed from its collection.
+    if (privateOwned)
+    {
+      oneToManyMapping.privateOwnedRelationship();
+    }
     buildOneToManyMappingForeignKeyFieldMap(oneToManyMapping);
     tlDesc.addMapping(oneToManyMapping);
+  }
+
+  /**
+   * Answers whether the generated mapping is made private-owned.
+   */
+  public boolean isPrivateOwned()
+  {
+    return privateOwned;
+  }
+
+  /**
+   * Sets whether the generated mapping is made private-owned. Must be called before generate().
+   */
+  public void setPrivateOwned(boolean privateOwned)
+  {
+    this.privateOwned = privateOwned;
   }
 
   /**
